The system menu test only half-checks the new-game reset. It alters plan 0, character 0, the twelfth month's profit and a one-entry cleanliness history, then checks just those. A new game that reset only the first plan or person, or only one month, would still pass. The 設定変更 step also checks that right raises the BGM level, but not that left lowers it again. The ﾀｲﾄﾙへ route is only reached after the settings and quit detours. The test should alter and check every plan, person and month. It should confirm that the BGM level moves both ways, and that the plain menu route to the title also gives a fresh game.

Today the single test alters four things before walking the menu: `game.plans[0].state` becomes 2, `game.characters[0].isLocked` is flipped, `game.monthlyProfits[11]` becomes 12345 and `game.cleanlinessHistory` becomes a one-element array holding 80. After ﾀｲﾄﾙへ and `run.newGame()` it asserts exactly those four places. Each check is sound, but together they only sample the data. A reset that cleared index 0 of the plans and characters, month 11 and the cleanliness history, and nothing else, would satisfy every assertion. The test's own header and Javadoc promise more than that: "the plans and the people as the data gives them, and with no profit or cleanliness history".

I want the alteration and the check to cover every element. Plans and characters are arrays indexed from 0, and the monthly profits are an array indexed up to at least 11. So I loop over each array's length. The expected state after a new game differs by field. For profits the expectation is zero everywhere, as the existing check on month 11 already says. For the cleanliness history it is an empty array. For plan states and locks the expectation is "as the data gives them", and I cannot know that per entry from here. The existing code already solves this for one character: it records the loaded lock and flips it, so the reset is detected whatever the loaded value is. I extend that to every character. I do the same for plans by recording each loaded state before setting it to 2. The explicit `assertEquals(0, game.plans[0].state)` stays as it is, so no check is loosened.

Setting every plan to 2 rather than to some other value keeps the altered data in a state the shop is already known to render for 50 frames. For any plan whose loaded state is already 2 the comparison is vacuous, but it is never wrong. An arbitrary value such as loaded plus one might not be a valid state for the screens at all. Each month's profit gets a distinct value, 12345 plus the month index, so month 11 still receives a nonzero figure. The cleanliness history gets three entries instead of one, which still must come back with length 0.

Because a second test needs the same alteration and the same check, I move both into private helpers on the test class. The loaded plan states and locks are kept in two fields, since the check runs long after the recording. JUnit builds a fresh instance for each test method, so the fields cannot leak between tests. The per-element assertions carry a message naming the plan, character or month, so a failure points at the entry that was not reset. The old local `locked` disappears with the inline code, and its comment moves into the helper, reworded for all characters.

For the BGM level, the current lines press right on the third row of 設定変更 and expect `saveData.values[3]` to read 4. I record the level just before that press. After the existing assertion I press left and expect the recorded level back, then press right and expect 4 again. Take a loaded level of 3. Today the sequence gives 3 then 4, and the test stops there. With the new lines it gives 3, 4, 3, 4, so a setting that only ever increases, or that drifts by more than one step, is caught. Recording the level instead of hard-coding 3 keeps the assertion true to what the data loads. It still follows the comment's claim that one press reaches 4.

The second test takes the direct route. It opens the menu with soft right (mode 3), then presses up and select to reach ｼｽﾃﾑ (mode 4). It then presses down three times and selects. The count of three comes from the first test, where four presses down from the top reach ｹﾞｰﾑ終了 and one press up from there selects ﾀｲﾄﾙへ. That places ﾀｲﾄﾙへ three rows below the top. This relies on the ｼｽﾃﾑ cursor starting at the top when the menu is freshly opened, which the first test's comment also probably relies on. After two frames it checks for the `TitleForm` at state 0 of the stack, starts a new game and runs the same full freshness check. This shows the reset does not depend on having visited 設定変更 or cancelled the quit first.

The data objects are singletons, as the header says, and the same `game` reference is checked after the new game, just as the present lines do. The helpers index the arrays through `game` after the reset as well. If a new game replaced the arrays with ones of different length, the plan and character loops would still only read the indices recorded before. I do not expect that to happen, since the data defines a fixed set of plans and people.

The header comment and the first test's Javadoc change to match. The header now says every plan, character and month is altered, that the BGM level is also lowered back, and that a second test goes straight to the title. The step comments in the first test otherwise stay accurate, because the key sequence before and after the BGM block is unchanged.

Nothing outside the test class changes. Only `GameRun`, `GameState`, `GameLoop`, `ShopScreen`, `TitleForm` and the JUnit assertions already imported are used. The one new key code, `KEYCODE_DPAD_LEFT`, comes from the `KeyEvent` class the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the system menu from a running shop and then checks that a new game starts from fresh
- * data. The game state is first altered in ways a new game must undo: a plan's state, a
- * character's lock, a monthly profit and the cleanliness history. The menu is then walked to raise
- * the BGM level and to cancel the quit. Finally it returns to the title, starts a new game and
- * checks that each change is gone. The data objects are singletons shared with the screens, so the
- * test writes to them directly.
+ * data. The game state is first altered in ways a new game must undo: every plan's state, every
+ * character's lock, every monthly profit and the cleanliness history. The menu is then walked to
+ * raise the BGM level, lower it back and raise it again, and to cancel the quit. Finally it returns
+ * to the title, starts a new game and checks that each change is gone. A second test goes straight
+ * from the system menu to the title and makes the same checks. The data objects are singletons
+ * shared with the screens, so the tests write to them directly.
  */
 package app;
 
@@ -29,8 +30,50 @@
     return ((ShopScreen) GameLoop.getInstance().getCurrentScene()).mode;
   }
 
+  private boolean[] loadedLocks;
+  private int[] loadedPlanStates;
+
   /**
-   * From the floor's 店舗 key: ｼｽﾃﾑ, 設定変更 raises the BGM level, ｹﾞｰﾑ終了's いいえ keeps the
+   * Records the plans' states and the people's locks as the data gives them, then alters every
+   * plan, every person, every month's profit and the cleanliness history.
+   */
+  private void alterState(GameState game) {
+    loadedPlanStates = new int[game.plans.length];
+    for (int i = 0; i < game.plans.length; i++) {
+      loadedPlanStates[i] = game.plans[i].state;
+      game.plans[i].state = 2;
+    }
+    // The lock flags are flipped rather than set, so the reset is detected whatever their loaded
+    // values are.
+    loadedLocks = new boolean[game.characters.length];
+    for (int i = 0; i < game.characters.length; i++) {
+      loadedLocks[i] = game.characters[i].isLocked;
+      game.characters[i].isLocked = !loadedLocks[i];
+    }
+    for (int month = 0; month < game.monthlyProfits.length; month++) {
+      game.monthlyProfits[month] = 12345 + month;
+    }
+    game.cleanlinessHistory = new int[] {80, 75, 90};
+  }
+
+  /** Checks that every change made by alterState is gone. */
+  private void assertFreshState(GameState game) {
+    assertEquals(0, game.plans[0].state);
+    for (int i = 0; i < loadedPlanStates.length; i++) {
+      assertEquals("plan " + i, loadedPlanStates[i], game.plans[i].state);
+    }
+    for (int i = 0; i < loadedLocks.length; i++) {
+      assertEquals("character " + i, loadedLocks[i], game.characters[i].isLocked);
+    }
+    for (int month = 0; month < game.monthlyProfits.length; month++) {
+      assertEquals("month " + month, 0, game.monthlyProfits[month]);
+    }
+    // A new game starts with an empty cleanliness history, not the entries set above.
+    assertEquals(0, game.cleanlinessHistory.length);
+  }
+
+  /**
+   * From the floor's 店舗 key: ｼｽﾃﾑ, 設定変更 raises the BGM level and lowers it back, ｹﾞｰﾑ終了's いいえ keeps the
    * system menu open, and ﾀｲﾄﾙへ goes back to the title, from where a new shop starts with the
    * plans and the people as the data gives them, and with no profit or cleanliness history.
    */
@@ -39,13 +82,7 @@
     GameRun run = new GameRun();
     assertTrue(run.newGame());
     GameState game = GameState.getInstance();
-    // The lock flag is flipped rather than set, so the reset is detected whatever its loaded value
-    // is.
-    boolean locked = game.characters[0].isLocked;
-    game.plans[0].state = 2;
-    game.characters[0].isLocked = !locked;
-    game.monthlyProfits[11] = 12345;
-    game.cleanlinessHistory = new int[] {80};
+    alterState(game);
     run.frames(50);
     // Soft right opens the menu (mode 3); up and select then open ｼｽﾃﾑ (mode 4), and down and
     // select open 設定変更 (mode 5).
@@ -60,6 +97,12 @@
     run.key(KeyEvent.KEYCODE_DPAD_DOWN);
     run.key(KeyEvent.KEYCODE_DPAD_DOWN);
     // Right on the third row raises the BGM level, stored in saveData.values[3], to 4.
+    int bgm = GameState.getInstance().saveData.values[3];
+    run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals(4, GameState.getInstance().saveData.values[3]);
+    // Left lowers it back to the level it had, and right raises it to 4 again.
+    run.key(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertEquals(bgm, GameState.getInstance().saveData.values[3]);
     run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     assertEquals(4, GameState.getInstance().saveData.values[3]);
     run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
@@ -80,10 +123,33 @@
     run.frames(2);
     assertTrue(GameLoop.getInstance().getState(0) instanceof TitleForm);
     assertTrue(run.newGame());
-    assertEquals(0, game.plans[0].state);
-    assertEquals(locked, game.characters[0].isLocked);
-    assertEquals(0, game.monthlyProfits[11]);
-    // A new game starts with an empty cleanliness history, not the single entry set above.
-    assertEquals(0, game.cleanlinessHistory.length);
+    assertFreshState(game);
+  }
+
+  /**
+   * From the floor's 店舗 key: ｼｽﾃﾑ and straight down to ﾀｲﾄﾙへ, without visiting 設定変更 or
+   * ｹﾞｰﾑ終了, also leads to a new shop with fresh plans, people, profits and cleanliness history.
+   */
+  @Test
+  public void theSystemMenuReturnsStraightToTheTitleAndANewGameStartsFresh() {
+    GameRun run = new GameRun();
+    assertTrue(run.newGame());
+    GameState game = GameState.getInstance();
+    alterState(game);
+    run.frames(50);
+    run.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+    assertEquals(3, top());
+    run.key(KeyEvent.KEYCODE_DPAD_UP);
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(4, top());
+    // Three presses down from the top reach ﾀｲﾄﾙへ, the row just above ｹﾞｰﾑ終了.
+    for (int i = 0; i < 3; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+    run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    run.frames(2);
+    assertTrue(GameLoop.getInstance().getState(0) instanceof TitleForm);
+    assertTrue(run.newGame());
+    assertFreshState(game);
   }
 }
